The share button on the grammar unit list does not always share the tab that is on screen. The share title, text and link only switch to the difficult tab when its header is tapped. If the user swipes to that tab instead, the share still describes the important tab. The same happens after returning from an exercise: the list reloads onto the difficult tab, but the share switches back to the important one. Sharing should always describe the visible tab, with its own completion rate, label and link, however the user got there.

Three things set the share fields today: `shareTitle`, `shareContent`, `shareUrl` and `mFlag`. The header clicks for `importantIcon` and `difficulIcon` in `onClick` set them, and so does the block at the end of the try in `initData`. The click handlers and `initData` each hold their own copy of the rate brackets. Each copy checks 0 to 50, 51 to 80 and 81 to 99, and anything else falls through to `list_100`. All three copies also build the same URL with typeId 1 or 2. The `initData` copy always picks the important tab and sets `mFlag = 1`.

The pager can reach the difficult tab without any of those running. `onPageSelected` is empty, so a swipe only repaints the headers in `onPageScrolled` and leaves the share fields alone. A reload has the opposite problem. `initData` resets everything to the important tab, but `initPage` then restores `currentPosition`, so the pager can land on page 1 while the fields describe page 0. `share()` only recomputes `shareContent` from `mFlag`, and `mFlag` is also stale in both cases. Title, text and link are therefore all wrong together.

Here is an example with values. Suppose 4 of 10 important groups and 9 of 10 difficult groups have `grammar_results`, and `CcUtils.getRate` returns "40%" and "90%" as the existing comment suggests. Then `iiRate` is 40 and `diRate` is 90. If the user swipes to the difficult tab and taps share, the current code sends the `list_0_50` title with "40%", the "语法重点" text and typeId=1. Under the new code it sends the `list_81_99` title with "90%", the "语法难点" text and typeId=2. That is exactly what tapping the difficult header produces today.

The clean fix is one private method, `updateShareInfo(int position)`, that points all four fields at a tab. Position 1 means the difficult tab with `mFlag` 2. Any other value means the important tab with `mFlag` 1, matching how `onPageScrolled` treats every page other than 1. The method keeps the brackets exactly as they are and builds the URL with typeId equal to `mFlag`, which gives the same 1 and 2 as before. The two header cases in `onClick` shrink to `setCurrentItem` followed by this call. `onPageSelected` calls it with the selected page, and `initData` calls it with `currentPosition` in place of its hard-coded important block.

I considered two other approaches. One was to leave the header handlers alone and only copy their bodies into `onPageSelected`, but that would be a fourth and fifth copy of the same brackets. The other was to rely on `onPageSelected` alone and drop the call from `onClick`. The listener only fires when the page actually changes, though, and I'd rather not depend on that. Tapping the header of the tab already shown must still leave the fields set. Calling the method twice when both paths fire is harmless, because it is a pure function of the position and the parsed rates.

Using `currentPosition` in `initData` matches what `initPage` restores a few lines later. So after a reload the fields describe the page the pager shows. `onPageSelected` will probably fire again from `setCurrentItem` inside `initPage` when the page differs from 0, but it writes the same values. The call stays inside the try, after `iiRate` and `diRate` are parsed. That preserves today's behaviour when parsing throws: the share fields keep their previous values.

The only value that changes for a header tap is the intermediate `shareContent` on the difficult tab. It used to be `list_100`, and now it is the formatted "语法难点" text. `share()` overwrites `shareContent` from `mFlag` before sending anyway, so what actually gets shared from a header tap is unchanged. If share is tapped before any response has arrived, `iRate` and `dRate` are still unset. The format then gets the same null it gets today, so that edge case neither improves nor regresses. The user id is read at the time of the call, as before.

Some comments have to follow the code. The bracket example in `onClick` moves to the new method. The `initData` comment about defaulting to page 0 becomes false and is replaced. The `share()` javadoc should mention swipes and reloads as well as tab clicks. I will also document what the values of `mFlag` mean, since `share()` and the new method now both depend on them.

A test should cover a few cases. Swipe to page 1 and check that `mFlag` is 2 and `shareUrl` ends in typeId=2. Set a rate that falls in each bracket, including 100, and check the title string. Then simulate a reload with `currentPosition` at 1 and check that the fields still describe the difficult tab. Tapping either header should produce the same title and URL as before.

Nothing outside the file is affected. Callers start the activity with a plain intent, and no public member or intent extra changes.

@@ -157,6 +157,10 @@
 	 */
 	private int diRate;
 	private int iiRate;
+	/**
+	 * 1 while the share fields describe the important tab and 2 for the difficult tab; doubles as
+	 * the typeId of the share link.
+	 */
 	private int mFlag;
 	/**
 	 * Last initialised instance, returned by getGrammerExcersisActivity and used by the adapter
@@ -275,39 +279,11 @@
 			break;
 		case R.id.importantIcon:
 			vp.setCurrentItem(0);
-			mFlag = 1;
-			// Same brackets as in initData. For example, iiRate 65 falls in 51 to 80 and formats
-			// list_51_80 with iRate; any value outside 0 to 99, such as 100, takes list_100 with
-			// no rate.
-			if (iiRate<=50&&iiRate>=0) {
-				shareTitle = String.format(getString(R.string.list_0_50),iRate);
-			}else if (iiRate<=80&&iiRate>=51) {
-				shareTitle = String.format(getString(R.string.list_51_80),iRate);
-			}else if (iiRate<=99&&iiRate>=81) {
-				shareTitle = String.format(getString(R.string.list_81_99),iRate);
-			}else {
-				shareTitle = getString(R.string.list_100);
-			}
-			shareContent = String.format(getString(R.string.list_plus), "语法重点");
-			// typeId is 1 for the important tab and 2 for the difficult tab.
-			shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate=yufa&userId=" + GloableParameters.userInfo.getId() + "&typeId=" + 1;
+			updateShareInfo(0);
 			break;
 		case R.id.difficulIcon:
 			vp.setCurrentItem(1);
-			mFlag = 2;
-			if (diRate<=50&&diRate>=0) {
-				shareTitle = String.format(getString(R.string.list_0_50), dRate);
-			}else if (diRate<=80&&diRate>=51) {
-				shareTitle = String.format(getString(R.string.list_51_80), dRate);
-			}else if (diRate<=99&&diRate>=81) {
-				shareTitle = String.format(getString(R.string.list_81_99), dRate);
-			}else {
-				shareTitle = getString(R.string.list_100);
-			}
-			// share() rebuilds shareContent from mFlag before sending, so this value is replaced
-			// there.
-			shareContent = getString(R.string.list_100);
-			shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate=yufa&userId=" + GloableParameters.userInfo.getId() + "&typeId=" + 2;
+			updateShareInfo(1);
 			break;
 		}
 	}
@@ -424,21 +400,9 @@
 			dRate = CcUtils.getRate(diNum, grammar_difficulty_group_ids.length());
 			String dNewRate = dRate.replace("%", "");
 			diRate = Integer.parseInt(dNewRate);
-			// The share fields default to the important tab, matching page 0 which is shown first,
-			// and mFlag = 1 records that.
-			if (iiRate<=50&&iiRate>=0) {
-				shareTitle = String.format(getString(R.string.list_0_50),iRate);
-			}else if (iiRate<=80&&iiRate>=51) {
-				shareTitle = String.format(getString(R.string.list_51_80),iRate);
-			}else if (iiRate<=99&&iiRate>=81) {
-				shareTitle = String.format(getString(R.string.list_81_99),iRate);
-			}else {
-				shareTitle = getString(R.string.list_100);
-			}
-			
-			shareContent = String.format(getString(R.string.list_plus), "语法重点");
-			shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate=yufa&userId=" + GloableParameters.userInfo.getId() + "&typeId=" + 1;
-			mFlag = 1;
+			// The share fields follow the page initPage restores, so a reload while the difficult
+			// tab is showing keeps sharing that tab.
+			updateShareInfo(currentPosition);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -449,8 +413,42 @@
 	}
 
 	/**
-	 * Sends the share fields last set by initData or a tab click; only the content text is
-	 * recomputed here.
+	 * Points the share fields at the tab at position: 1 is the difficult tab, any other value the
+	 * important tab. For example, a rate of 65 falls in 51 to 80 and formats list_51_80 with the
+	 * rate text; any value outside 0 to 99, such as 100, takes list_100 with no rate.
+	 */
+	private void updateShareInfo(int position) {
+		int rate;
+		String rateText;
+		String typeName;
+		if (position == 1) {
+			mFlag = 2;
+			rate = diRate;
+			rateText = dRate;
+			typeName = "语法难点";
+		} else {
+			mFlag = 1;
+			rate = iiRate;
+			rateText = iRate;
+			typeName = "语法重点";
+		}
+		if (rate<=50&&rate>=0) {
+			shareTitle = String.format(getString(R.string.list_0_50), rateText);
+		}else if (rate<=80&&rate>=51) {
+			shareTitle = String.format(getString(R.string.list_51_80), rateText);
+		}else if (rate<=99&&rate>=81) {
+			shareTitle = String.format(getString(R.string.list_81_99), rateText);
+		}else {
+			shareTitle = getString(R.string.list_100);
+		}
+		shareContent = String.format(getString(R.string.list_plus), typeName);
+		// typeId is 1 for the important tab and 2 for the difficult tab, the same as mFlag.
+		shareUrl = Constant.SHARE_PATH + "/html/unit_list.html?cate=yufa&userId=" + GloableParameters.userInfo.getId() + "&typeId=" + mFlag;
+	}
+
+	/**
+	 * Sends the share fields last set for the visible tab by initData, a tab click or a swipe;
+	 * only the content text is recomputed here.
 	 */
 	private void share() {
 		// mFlag is 1 while the share fields describe the important tab. Any other value uses the
@@ -760,6 +758,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// A swipe changes the tab without a header click, so the share fields follow it here.
+		updateShareInfo(arg0);
 
 	}
 
